When an observer of privacy events receives null or something other than a String, the resulting exception does not say which kind of observer failed. Make these failures state the observer's event type and what arrived, so a crash report identifies the faulty event source.

Both branches of onChanged start with a bare cast of the incoming object to String, followed by an Intrinsics null check that passes the label "it". A wrong value is therefore already rejected, but poorly explained. The cast failure speaks only of classes, and the null failure refers to a parameter called "it", which means nothing to someone reading a crash report. Neither mentions eventType, although that field decides which branch was running and so which event source is suspect.

I want to keep failing rather than ignore the bad value. Silence is already what an unmatched string gets in the guide-config branch, and treating a broken emitter the same way would hide a real mistake. Since both branches need the same thing, a single check ahead of the switch is enough, and i is already read there. The exception types stay as they are in kind: ClassCastException for a wrong class, NullPointerException for null, which is probably what the Intrinsics check throws too. The message carries the class name but not the value itself, because an unexpected object on a privacy channel should not have its contents copied into a crash report.

Take an Integer 5 delivered to the observer built with type 1, as PrivacyLifecycle does for its protocol observer. Today the cast to result2 fails with a message about Integer and String only. Afterwards it reads "Privacy observer with eventType 1 expected a String event but got java.lang.Integer". A null delivered to type 0 now gets past the cast and trips the check on "it"; afterwards the message names eventType 0 and says it got null.

With null ruled out early, the two checks on "it" have no work left and can go, and the comment in case 0 that describes them has to change. The casts stay and can no longer fail. One ordering detail shifts: a null value is now reported before the owner check on "this$0", which matters only if both are wrong, and the protocol observer passes its own lifecycle as owner. Tests should pin the exception type and the message for null and for a non-String under types 0 and 1, and that an unmatched string still returns quietly for type 0.

@@ -33,14 +33,22 @@
     public final void onChanged(Object obj) {
         int i = this.eventType;
         PrivacyLifecycle privacyLifecycle = this.owner;
+        // Both branches need a non-null String. The messages name the eventType and the class that
+        // arrived, never the value itself.
+        if (obj == null) {
+            throw new NullPointerException("Privacy observer with eventType " + i
+                    + " expected a String event but got null");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("Privacy observer with eventType " + i
+                    + " expected a String event but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
-                // A non-String value fails this cast and a null one fails the check below; only
-                // the exact string GuideConfigEventPrivacyAgree triggers work, anything else
+                // Only the exact string GuideConfigEventPrivacyAgree triggers work, anything else
                 // returns silently.
                 String result = (String) obj;
                 Intrinsics.checkNotNullParameter(privacyLifecycle, "this$0");
-                Intrinsics.checkNotNullParameter(result, "it");
                 if (Intrinsics.areEqual(result, "GuideConfigEventPrivacyAgree")) {
                     LogUtils logUtils = LogUtils.INSTANCE;
                     Objects.toString(privacyLifecycle.getExposureFlags());
@@ -55,7 +63,6 @@
             default:
                 String result2 = (String) obj;
                 Intrinsics.checkNotNullParameter(privacyLifecycle, "this$0");
-                Intrinsics.checkNotNullParameter(result2, "it");
                 LogUtils logUtils2 = LogUtils.INSTANCE;
                 // Every protocol value is logged before dispatch, including values that match no
                 // case.
